On the recharge screen, the amount reported by the grid is turned straight into a number. Empty or half-typed text therefore crashes the screen, while zero, fractions of a fen and sums too large to be ordered exactly as entered go through to payment. The user should be able to clear and retype an amount freely. Pressing the recharge button with an amount that cannot be ordered should show a short explanation instead of the payment dialog. The price kept for a WeChat payment should also read naturally, for example ￥200 rather than ￥200.0.

The grid's input listener shows whatever text it receives in tv_money and then hands that text to Float.parseFloat, either with its last character cut off when it contains 元 or as it stands. Nothing sits between the text and the parser. That works for a finished number, but the branch without 元 is probably fed by a cell the user types into, and such text passes through many unfinished states.

The simplest of those states is empty. With money equal to "", the present listener sets the text view and then Float.parseFloat throws NumberFormatException out of the callback, which takes the screen down. A lone "." does the same. With the new code the empty text leaves amount at 0 and keeps the message 请输入充值金额, and the lone point keeps 请输入正确的充值金额. Neither interrupts the typing.

The second half of the problem is text that parses but makes no sense as a payment. "0" gives an amount of 0, "-5" gives a negative one, and even "NaN" is accepted by Float.parseFloat. The payment callback then puts amount into the RechargeRequest as it is. The server may well refuse such orders, but the user deserves to hear about it before picking a payment method, in words that fit the mistake.

I could wrap the two parse calls in a try block and keep the old amount on failure. I reject that because it is worse than a crash in one respect: the user clears the field, sees an empty text, presses the button and pays the previous sum. Whatever the screen shows last has to be what counts, so unusable text must make the amount unusable too. That is why amount drops to 0 and a reason is stored beside it in amountHint.

Showing the message while the user types is another option, and it would be irritating. Clearing the field to enter a new number is a normal step, and a toast on every keystroke of the way would punish it. The listener therefore only records the reason, and the toast appears when the user actually asks to pay. Disabling btn_open is possible as well, but a dead button explains nothing.

The check belongs in showPopFormBottom rather than in a click listener, because that method is what opens the payment dialog and it is public, so every route to the dialog meets the same rule. I repeat the check in the WeChat branch of getCallback. The grid may still accept input behind the open dialog, and I would have to confirm how the dialog handles focus to rule that out. Asking again there costs one call and closes the gap either way.

Amounts finer than one fen need a decision. Today "12.345" becomes an order for 12.345, which has no exact counterpart in money. Rounding it silently would charge something the user did not type, so I refuse it with a message about two decimals. Trailing zeros are harmless, though: "12.500" is the same sum as 12.5, so the scale is judged after stripping them and that text stays payable.

Large sums fail more quietly. The field is a float, and a float has limited precision. For "1234567.89" the nearest float is 1234567.875, so the present code orders that and stores the price ￥1234567.9, and neither is what was typed. Under the new rule the float is rounded back to fen, giving 1234567.88, which differs from the text, so the amount is refused as too large. Amounts below 131072 always survive this comparison, since floats there lie close enough together to tell neighbouring fen apart.

Turning amount into a BigDecimal throughout would look cleaner, yet it would not remove that limit. The RechargeRequest constructor is given a float today, and what it sends is something the server depends on. I prefer to leave the field's type and the request arguments alone and to refuse what they cannot carry. BigDecimal is used only for checking and for the price text, so "200" or "12.5" produces exactly the same order value as before.

An absurdly long run of digits is worth its own thought, because Float.parseFloat answers with infinity rather than an exception, and building a BigDecimal from infinity throws. The infinite case is therefore tested before the rounding comparison and ends in the same too-large message. The pattern in front admits only plain digits with at most one point, which keeps signs, exponents and NaN away from the later steps. Forms that parse today and are sensible, such as "100." and ".5", still pass, and surrounding blanks are trimmed as the float parser already does.

The price handed to WXPayEntryActivity.setMoney comes from joining "￥" with a float, so 200 reads ￥200.0. I build it from the value rounded to fen with trailing zeros removed, in plain notation, which gives ￥200, while 12.5 still gives ￥12.5. A sum like 10000000, which a float prints as 1.0E7, comes out as ordinary digits. The string is presumably only shown after payment; that should be checked on the receiving side, although the leading sign is unchanged.

Several things deliberately stay as they are. The starting amount is still 100, so a user who never touches the grid can pay at once, and amountHint starts as null to match. Text containing 元 still loses its last character and still selects its cell. The text view keeps showing the raw input, including input that is refused, because hiding it would make the message harder to understand. AccountActivity only starts this screen and sets or clears its listener, and nothing about that contract moves.

The comments need care too. The class description says the listener writes amount and the order request reads it, which should now mention the check between them. The note about ￥200.0 becomes false and has to give the new text, and the field's own comment should say what 0 means, since a later reader could take it for a real sum.

A test should feed the listener text and then ask for the dialog. Empty text, ".", "0", "12.345" and "1234567.89" must each yield their message and no dialog, and a valid entry afterwards must clear the refusal, which is the case most easily broken by a forgotten reset. On the accepting side, "200", "12.500", "100." and ".5" should reach the request as 200, 12.5, 100 and 0.5, with prices ￥200, ￥12.5, ￥100 and ￥0.5. One more case should make the amount unusable while the dialog is open and confirm that choosing WeChat Pay sends no order.

@@ -4,8 +4,9 @@
  * RechargePresenter. When the server answers with retCode 0, the returned signing fields are
  * copied into a PayReq and handed to the WeChat app. Payment success comes back through the
  * WXPayEntryActivity callback, which notifies a static listener and closes the screen. The chosen
- * amount is kept in the amount field, which the grid's input listener writes and the order request
- * reads.
+ * amount is kept in the amount field, which the grid's input listener writes after checking the
+ * text and the order request reads. While the text is no amount that can be ordered, the payment
+ * dialog stays closed and the user is told why.
  */
 package com.brinenor.aenterprise.ui.account;
 
@@ -40,8 +41,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends Activity implements PushDialog.ReturnType ,RechargeContract.View,WXPayEntryActivity.OnPaysuccessListener{
     private Button btn_open;
@@ -57,9 +61,17 @@
     private LoadProgressDialog loadProgressDialog;
     /**
      * Starts at 100 to match the first preset entry, so paying without touching the grid charges
-     * 100.
+     * 100. Holds 0 while the grid's text cannot be ordered; amountHint then says why.
      */
     private float amount = 100;
+    /**
+     * The message for the user while the current text cannot be ordered, null while it can.
+     */
+    private String amountHint;
+    /**
+     * Plain digits with at most one decimal point, so no sign, exponent or NaN.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
     private TextView tvavailableAsset;
     private String availableAsset;
     /**
@@ -121,10 +133,10 @@
             public void onGetMoneyInput(String money, int position) {
                 tv_money.setText(money);
                 if(money.contains("元")){
-                    amount = Float.parseFloat(money.substring(0,money.length()-1));
+                    chooseAmount(money.substring(0,money.length()-1));
                     adapter.setSelectedIndex(position);
                 }else {
-                    amount = Float.parseFloat(money);
+                    chooseAmount(money);
                 }
             }
         });
@@ -132,7 +144,68 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Takes the grid's text, without its unit, as the amount to order. Text that cannot be
+     * ordered never leaves the previous amount in place, so nobody pays a sum no longer shown.
+     */
+    private void chooseAmount(String typed) {
+        String text = typed.trim();
+        amountHint = findAmountProblem(text);
+        if (amountHint == null) {
+            amount = Float.parseFloat(text);
+        } else {
+            amount = 0;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be ordered, or null when it can.
+     */
+    private String findAmountProblem(String text) {
+        if (text.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal wanted = new BigDecimal(text);
+        if (wanted.signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        if (wanted.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        // The order carries a float, which cannot hold every large amount to the fen.
+        float carried = Float.parseFloat(text);
+        if (Float.isInfinite(carried) || roundToFen(carried).compareTo(wanted) != 0) {
+            return "充值金额过大,请减小后重试";
+        }
+        return null;
+    }
+
+    private BigDecimal roundToFen(float money) {
+        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatPrice(float money) {
+        return "￥" + roundToFen(money).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells the user what is wrong with the amount and returns false if it cannot be ordered.
+     */
+    private boolean isAmountReady() {
+        if (amountHint != null) {
+            UIUtils.showToast(this, amountHint);
+            return false;
+        }
+        return true;
+    }
+
     public void showPopFormBottom(View view) {
+        if (!isAmountReady()) {
+            return;
+        }
         PushDialog pushDialog = new PushDialog(this, this);
         pushDialog.showAtLocation((View) findViewById(R.id.btn_open), Gravity.CENTER, 0, 0);
     }
@@ -143,9 +216,12 @@
         if ("pay".equals(str_item)) {
             //根据类型发起支付调用
             if ("1".equals(type)) {
-                // Stores the display price before ordering; for amount 200 this sets "￥200.0",
-                // because a float turns into text with a decimal part.
-                WXPayEntryActivity.setMoney("￥"+amount);
+                // Checked again, because the grid may still take input while the dialog is open.
+                if (!isAmountReady()) {
+                    return;
+                }
+                // Stores the display price before ordering; for amount 200 this sets "￥200".
+                WXPayEntryActivity.setMoney(formatPrice(amount));
                 if (isWeChatAppInstalled(this)) {
                     RechargeRequest rechargeRequest = new RechargeRequest(userId,amount,"2",pricePackageId,"1","2");
                     rechargePresenter.getrecharge(rechargeRequest);
